Choosing a new background keeps the brightness that was set for the previous one, so with the seek bar at either end the new picture can come up plain black or white. A confirmed pick should show the background untinted with the seek bar at default. A cancelled pick should keep the brightness.

When the picker returns OK under bgRequestCode, onActivityResult calls setImageResource on backgroundView and does nothing else. The seek bar's tint is a colour filter, and a filter set on an ImageView belongs to the view, so swapping the drawable leaves it in place. A brightness tuned for one picture is therefore applied to the next, which the user has never seen untinted. At the extremes the picture disappears completely, and the pick looks as if it failed.

The class already has the right operation. setDefaultSeekbarValues undoes the tint, and BrightnessResetListener calls it too, so a confirmed pick ends in the same state as a reset. Calling clearColorFilter directly in onActivityResult would be shorter, but the seek bar would stay at its old position while the picture was untinted, and the next small drag would make the brightness jump. I put the call inside the existing condition, after the image is loaded. Both steps run in the same callback, so no frame should be drawn between them.

Take a seek bar dragged to its top end, followed by a pick that returns RESULT_OK. Today the new drawable loads under the old filter and shows as white. With the reset, it appears in its own colours and the seek bar returns to default. If the same pick is cancelled, the condition is false both now and afterwards, so the picture, the tint and the seek bar all stay put. Confirming the background that is already displayed also resets the brightness. I accept that, because one rule for every confirmed pick is easier to predict than a comparison with the previous resource.

The file's opening comment describes what onActivityResult does, so it has to mention the reset, and the remark about cancelled picks should cover brightness as well. A test should set a non-default progress, deliver an OK result, and check that the seek bar is at default and backgroundView has no colour filter. A second case should deliver a cancelled result and check that both are unchanged.

@@ -3,7 +3,9 @@
  * width and shows AppConstant.defaultBackground. It then adds firstPhotoBitmap and
  * secondPhotoBitmap to the StickerView in that order, so they land on the left and right halves.
  * The seek bar tints the background through a colour matrix, and setDefaultSeekbarValues undoes
- * it. onActivityResult reloads the background when the picker returns OK under bgRequestCode.
+ * it. When the picker returns OK under bgRequestCode, onActivityResult reloads the background and
+ * puts the brightness back to its default, so a tint chosen for the old picture does not carry
+ * over to the new one.
  */
 package com.ixritro.naturedualphotoframes
 
@@ -110,9 +112,14 @@
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         try {
-            // A cancelled pick leaves both the field and the picture unchanged.
+            // A cancelled pick leaves the field, the picture and its brightness unchanged.
             if (requestCode == bgRequestCode && resultCode == RESULT_OK) {
                 backgroundView.setImageResource(AppConstant.defaultBackground)
+                // The colour filter belongs to the view and not to the picture, so it would tint
+                // the new background as well. At either end of the seek bar that would hide the
+                // picture altogether, leaving plain black or white. The reset also moves the seek
+                // bar, which keeps it in step with what is shown.
+                setDefaultSeekbarValues()
             }
         } catch (e: java.lang.Exception) {
             ErrorReportTask().execute("SecondActivity - onActivityResult", e.localizedMessage)
